In StickerView, the ACTION_DOWN branch of onTouchEvent does two jobs in one loop. It walks the stickers to find the topmost hit, and it also works out which part of each sticker was touched, using a three-level nested conditional. It loops over the keys and then looks each sticker up again by id, both inside the loop and after it. I would like the per-sticker question, "what part of this sticker does this point land on?", answered in one place of its own. The touch branch should then only pick the topmost result. Behaviour must not change.

Today the ACTION_DOWN case loops over bank.keySet() and calls bank.get(id) for every sticker. For each one it maps the touch point into the sticker's unturned frame with unrotate, then decides the mode with a nested ternary. Delete is tested first, then rotate, then the padded body, and anything else is idle. Any non-idle result overwrites hitId and hitMode, so the last sticker hit in insertion order wins. After the loop the branch either removes hitId or sets current through a second lookup, bank.get(hitId). The geometry and the selection are woven together. The precedence rule (delete before rotate before body) exists only as a ternary chain inside the loop. The comments that explain the turn and the precedence sit in the middle of the selection logic.

I want the per-sticker geometry in one small static helper next to unrotate. It takes an item and a touch point and returns MODE_DELETE, MODE_ROTATE, MODE_MOVE or MODE_IDLE. Inside it, the chain becomes two early returns and a final conditional, which reads in the same order as the precedence comment. The loop in onTouchEvent then only keeps the last non-idle result.

For the loop I want to iterate bank.entrySet(), so each sticker is reached once without a lookup by key. That needs java.util.Map imported for Map.Entry. I keep hitId as an Integer because the delete path still calls bank.remove(hitId) and the branch still returns hitId != null. I also keep the item that was hit in a local variable. The line that sets current can then use that local instead of bank.get(hitId). For a move or rotate hit the sticker has not been removed, so the local and the lookup give the same object. For a delete hit, and for a miss, current stays null as before.

I also considered folding the mode checks into unrotate itself. I reject that: unrotate has a clear job of its own, and it carries the worked 90° example, so I leave it as it is and let the new helper call it. A second option is to move the whole search for the topmost sticker into a helper. But that search needs to return the id, the item and the mode together, and that would take a holder type. That is more machinery than the problem deserves. Splitting out only the per-sticker test is the smallest step that separates the two concerns.

Edge cases all stay as they are. An empty bank never enters the loop, so hitId stays null and the branch returns false. Overlapping stickers still resolve to the later one, because the loop still overwrites on every non-idle result in insertion order. A point inside both a handle and the padded border still gives the handle mode, because the handle checks return before the body check. A point on the exact edge of a rect is tested with the same RectF.contains calls as before, so the edge rules do not change.

Take two stickers, ids 1 and 2, whose padded bodies both contain the touch and whose handles do not. Today the loop sets hitId to 1 and then to 2, mode MODE_MOVE, and current becomes bank.get(2). With the helper, the entry loop gives hitId 2 and hitItem equal to sticker 2, mode MODE_MOVE, and current is sticker 2. Now take a sticker turned 90° about (100, 100), touched at (100, 150). unrotate still tests the point (150, 100) in both versions. If that point lies in its deleteBounds, both versions return MODE_DELETE for it, the sticker is removed, current stays null and the branch returns true.

Nothing outside the branch moves. mode, lastX and lastY are assigned exactly as before, and the ACTION_MOVE and default cases are untouched. getBank still returns the live map, and tests read rotateBounds and deleteBounds through it. The comments about undoing the turn and about handle precedence move into the helper together with the code they describe, so none of them becomes false.

A test should pin down the ordering: two overlapping stickers with a touch on both bodies, where the later one must move. The precedence needs a check too: a touch on a delete handle that overlaps the padded border must remove the sticker. A touch in an empty area must return false and leave the bank unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stickers over a picture: a drag moves the touched sticker, its top-left handle deletes it and its
@@ -97,19 +98,13 @@
             case MotionEvent.ACTION_DOWN:
                 // The last sticker drawn is on top, so the last one hit wins.
                 Integer hitId = null;
+                StickerItem hitItem = null;
                 int hitMode = MODE_IDLE;
-                for (Integer id : bank.keySet()) {
-                    StickerItem item = bank.get(id);
-                    // Undoing the sticker's turn lets the plain axis-aligned contains() tests
-                    // below work on turned stickers.
-                    float[] p = unrotate(item, x, y);
-                    // Delete is checked before rotate, and both before the body, so a handle that
-                    // overlaps the border wins over the body.
-                    int itemMode = item.deleteBounds.contains(p[0], p[1]) ? MODE_DELETE
-                            : item.rotateBounds.contains(p[0], p[1]) ? MODE_ROTATE
-                            : item.paddedBounds.contains(p[0], p[1]) ? MODE_MOVE : MODE_IDLE;
+                for (Map.Entry<Integer, StickerItem> entry : bank.entrySet()) {
+                    int itemMode = hitTest(entry.getValue(), x, y);
                     if (itemMode != MODE_IDLE) {
-                        hitId = id;
+                        hitId = entry.getKey();
+                        hitItem = entry.getValue();
                         hitMode = itemMode;
                     }
                 }
@@ -119,7 +114,7 @@
                     bank.remove(hitId);
                     invalidate();
                 }
-                current = hitMode == MODE_MOVE || hitMode == MODE_ROTATE ? bank.get(hitId) : null;
+                current = hitMode == MODE_MOVE || hitMode == MODE_ROTATE ? hitItem : null;
                 mode = hitMode;
                 lastX = x;
                 lastY = y;
@@ -157,6 +152,25 @@
         m.setRotate(-item.rotation, item.bounds.centerX(), item.bounds.centerY());
         m.mapPoints(p);
         return p;
+    }
+
+    /**
+     * Which part of the sticker a touch at (x, y) lands on: MODE_DELETE, MODE_ROTATE, MODE_MOVE
+     * for the body, or MODE_IDLE for a miss.
+     */
+    private static int hitTest(StickerItem item, float x, float y) {
+        // Undoing the sticker's turn lets the plain axis-aligned contains() tests below work on
+        // turned stickers.
+        float[] p = unrotate(item, x, y);
+        // Delete is checked before rotate, and both before the body, so a handle that overlaps
+        // the border wins over the body.
+        if (item.deleteBounds.contains(p[0], p[1])) {
+            return MODE_DELETE;
+        }
+        if (item.rotateBounds.contains(p[0], p[1])) {
+            return MODE_ROTATE;
+        }
+        return item.paddedBounds.contains(p[0], p[1]) ? MODE_MOVE : MODE_IDLE;
     }
 
     /**
